A procurement request built with the shorter constructor has no way to take the two extra details, avoidFood and importantPeople, except through two separate setter calls, which is easy to get half done. Code that wants to know whether a request carries either detail has to null-check both getters itself, and can still be fooled by blank strings. The request should let both details be attached in one call right after construction, and should say whether either holds real text. Nothing sent to the server may change.

The class has two constructors that differ only in avoidFood and importantPeople. The six-argument one leaves both null, and its comment says so: code reading them must expect null. The eight-argument one sets them, but they sit between procurementStandards and note. The comment warns that callers moving from the short form must put them before the note argument. Afterwards the only tool is one setter per field. I want one call that attaches both fields and one question that says whether either is filled.

The first need comes from how the request is assembled. The activity that creates this bean probably learns the optional details at a different point than the required ones, such as an optional part of the form. Today it must either build everything up front with the long constructor, getting the argument order right, or build the short form and then call setAvoidFood and setImportantPeople separately. Two separate calls can drift, for example when one is updated and the other is forgotten. A single method that takes both values and returns the same object can follow the constructor directly. That keeps the short constructor as the natural starting point.

The second need is the check. The short constructor's comment already tells readers to expect null, but empty or whitespace-only strings from form fields are just as empty in practice. Asking "does this request carry any of the optional details" is a question about this bean's own content, so it belongs here. I answer it with a private static helper that treats null and text that is blank after trim as absent. String.trim and length are all it needs, so there is no new import.

I name the two methods withOptionalDetails and hasOptionalDetails. "Optional" is the one thing the file itself establishes about these two fields: they are exactly the ones only the longer constructor sets. I avoid a name that guesses what the fields mean. I also avoid an is- or get- prefix. The object goes to the server as the body of addProcurement, and the converter probably works from fields or from bean-style getters. A boolean named with "is" or "get" could show up as a new property in the request body under a getter-based serializer. Names with "has" and "with" fall outside both conventions, and I add no field, so the body stays as it is today. That still has to be checked against whatever converter the API layer configures, but no new state is added either way.

I considered making the eight-argument constructor delegate to the six-argument one and then call the new method. That would be a refactor the feature does not need. It would also call an overridable method from a constructor of a non-final class. I leave both constructors alone.

Several comments become stale and must be corrected. The comment on importantPeople says only the eight-argument constructor assigns it and that it is otherwise null until setImportantPeople is called; that is no longer the only path. The short constructor's comment about expecting null gains a pointer to the new check. The class header says the two constructors differ in the optional fields and that every field can be changed through its setter. It should also mention the one-call attachment and the check.

Edge cases. withOptionalDetails overwrites both fields, so passing null for one clears it; the method comment says so, and that matches the setters. hasOptionalDetails returns true if either field has text, not only when both do. Take new BeanRequestProcurement(1, "a", "t", "i", "s", "n"). Today getAvoidFood() and getImportantPeople() both return null and the caller must check each. With the new code hasOptionalDetails() is false, and after withOptionalDetails("nuts", null) it is true, with avoidFood "nuts" and importantPeople null. The eight-argument form with "  " and "" as the two details gives false, because both are blank after trim.

A test should pin down several things. withOptionalDetails returns the same instance and sets both fields. Null clears a previously set value. hasOptionalDetails is false for the six-argument constructor, false for whitespace-only values, and true when only one field has text. A serialization test of the body sent to addProcurement should show it unchanged for a request built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one procurement request, built through one of two constructors that differ only in whether
  * avoidFood and importantPeople are filled; there is no no-argument constructor. Every field can
- * be changed afterwards through its setter.
+ * be changed afterwards through its setter, and the two optional fields can also be attached
+ * together through withOptionalDetails. hasOptionalDetails tells whether either of them holds text.
  */
 package com.alvavia.amedia.bean.index.procurement;
 
@@ -23,13 +24,14 @@
     private String note;
     /**
      * Only the eight-argument constructor assigns this; otherwise it is null until
-     * setImportantPeople is called.
+     * setImportantPeople or withOptionalDetails is called.
      */
     private String importantPeople;
 
     /**
      * Sets six fields; avoidFood and importantPeople stay null, so code reading them must expect
-     * null when this constructor built the object.
+     * null when this constructor built the object, unless withOptionalDetails or the setters filled
+     * them later. hasOptionalDetails answers whether either of them holds text.
      */
     public BeanRequestProcurement(int proType, String address, String expectedTime, String purchasingItems,
                                   String procurementStandards, String note) {
@@ -90,6 +92,31 @@
         this.importantPeople = importantPeople;
     }
 
+    /**
+     * Fills avoidFood and importantPeople at once, for requests built with the six-argument
+     * constructor whose optional details become known later. Both fields are overwritten, so a
+     * null argument clears that field.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public BeanRequestProcurement withOptionalDetails(String avoidFood, String importantPeople) {
+        this.avoidFood = avoidFood;
+        this.importantPeople = importantPeople;
+        return this;
+    }
+
+    /**
+     * Tells whether avoidFood or importantPeople holds any text other than whitespace, so callers
+     * need not null-check both getters themselves.
+     */
+    public boolean hasOptionalDetails() {
+        return hasText(avoidFood) || hasText(importantPeople);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNote() {
         return note;
     }
